The crop commands can only ever crop one hard-coded sample screenshot. Both the free-size and the fixed-size CutPhoto command always point srcfilepath at a single screenshot from 2015, so any caller that wants to crop a picture it already has must rebuild the whole command map by hand. Callers should be able to name the picture to crop while keeping the same crop settings, output folder and file naming. The existing no-argument crop commands should keep producing exactly what they produce today, so current users and tests are not affected.

Today the file builds six sample command strings. Four of them have no notion of an input picture: PickPhoto lets the user choose one and TakePhoto captures one. The two CutPhoto commands are different. They are the only ones that name an existing file, through the srcfilepath entry, and they hard-code it as /sdcard/Pictures/Screenshots/Screenshot_2015-12-24-00-36-01.png. The Javadoc above getCutPhotoRandomSizeCmd says that CutPhoto opens this path directly, with no capture or pick before it. So the crop commands are the one part of this API whose whole purpose rests on an input that the caller cannot supply.

The cause is simply that both builders put the literal path straight into the map. There is no parameter and no shared value, and the same long literal appears twice. A caller who wants to crop a different picture has two options. It can copy one of the methods and change one line, or it can parse the returned JSON, swap the entry and serialise it again. Both defeat the point of having ready-made command builders.

What I want is a version of each crop builder that takes the source path from the caller. The current no-argument methods stay, and they forward to the new ones with the sample screenshot as the source. The sample path moves into one private constant so it is stated once instead of twice. The method names remain getCutPhotoRandomSizeCmd and getCutPhotoInitSizeCmd, now with a String srcFilePath parameter. That matches the camel-case parameter style a caller would expect and keeps the pairing with the no-argument forms obvious.

I also considered letting the caller pass a whole override map, or adding a setter for the default path. A setter would create mutable static state in a class that is otherwise pure builders. A generic override map would be a new mechanism that no other builder here uses. Overloads that forward the one value that actually varies fit the existing shape of the file: each method builds a fresh HashMap and hands it to helper.GetJsonByMap. I also keep the two bodies separate instead of merging free-size and fixed-size into one method with width and height arguments. The rest of the file deliberately spells out each variant, and merging would change more than this task needs.

Behaviour for existing callers does not change. getCutPhotoRandomSizeCmd() now returns getCutPhotoRandomSizeCmd(DEFAULT_SRC_FILE_PATH), and the constant holds the same characters as the old literal. For example, decoding the JSON from the no-argument free-size form gives type CutPhoto, cut 1, aspectX 2, aspectY 1, width 0, height 0, srcfilepath /sdcard/Pictures/Screenshots/Screenshot_2015-12-24-00-36-01.png, filefloder /sdcard/Pictures/, plus a millisecond-based .jpg filename. That is what it produces today. The order of puts inside each builder stays the same, so whatever ordering GetJsonByMap derives from a HashMap is also unaffected.

With the new form, getCutPhotoInitSizeCmd("/sdcard/DCIM/Camera/a.jpg") produces type CutPhoto, cut 1, aspect 2:1, width 100, height 50, srcfilepath /sdcard/DCIM/Camera/a.jpg, the same output folder and a fresh timestamped filename. Under the present code there is no way to get that srcfilepath value out of the builder at all.

I do not add any checking of the given path. Whether the file exists can only be decided on the device by whatever handles CutPhoto, and that side is already where a missing screenshot would surface today. A null argument would put a null value into the map. How GetJsonByMap treats that probably depends on its implementation and still has to be checked. Silently swapping in the sample screenshot would hide a caller mistake, so I leave a null source as the caller's responsibility and say in the Javadoc that a path is expected.

The comments must follow the code. The Javadoc above the crop builders currently says the commands carry a fixed srcfilepath. That becomes false for the new forms, so it will say that the no-argument forms crop the sample screenshot and the others crop the path given. The file header lists what every command carries. I extend its last sentence so a reader of the header learns that crop commands can take the source from the caller and otherwise fall back to the sample screenshot. The new overloads get short Javadoc with an @param line, since their one parameter is the whole reason they exist.

Nothing else in the file needs to change. The PickPhoto and TakePhoto builders never had a source path. The existing test decodes getPickPhotoInitSizeCmd, which this work does not touch, so it keeps passing as is. No JSON key is renamed or added, so the command format that the device side reads stays exactly the same.

A test should pin down three things. First, decoding getCutPhotoRandomSizeCmd() and getCutPhotoInitSizeCmd() through helper.GetMapByJson still yields the screenshot path as srcfilepath, with width and height of 0/0 and 100/50 respectively. Second, passing an arbitrary path to either new overload yields exactly that path under srcfilepath while the other entries match the no-argument form, except filename, which depends on the clock. Third, the type entry stays CutPhoto in all four cases.

@@ -4,7 +4,8 @@
  * /sdcard/Pictures/ under a name made from the current time in milliseconds plus .jpg. Free-size
  * forms set width and height to 0, so CutPhoto keeps the given aspect and sends no output size.
  * Fixed-size forms ask for 100x50 with aspect 2:1, and every string also carries GetJsonByMap's
- * loginname entry.
+ * loginname entry. Crop forms can take the picture to crop from the caller; without one they fall
+ * back to a sample screenshot under /sdcard/Pictures/Screenshots/.
  */
 package com.cytetor.api;
 
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public class photoop {
+
+	/**
+	 * Sample picture cropped by the no-argument CutPhoto commands.
+	 */
+	private static final String DEFAULT_SRC_FILE_PATH = "/sdcard/Pictures/Screenshots/Screenshot_2015-12-24-00-36-01.png";
 
 	/**
 	 * This is the only free-size command with a 1:1 aspect; the other free-size commands use 2:1.
@@ -47,10 +53,20 @@
 	}
 
 	/**
-	 * Crop commands carry a fixed srcfilepath that CutPhoto opens directly, with no capture or
-	 * pick before it.
+	 * Crop commands carry a srcfilepath that CutPhoto opens directly, with no capture or pick
+	 * before it. The no-argument forms crop a sample screenshot; the forms taking srcFilePath crop
+	 * the picture the caller names.
 	 */
 	public static String getCutPhotoRandomSizeCmd() {
+		return getCutPhotoRandomSizeCmd(DEFAULT_SRC_FILE_PATH);
+	}
+
+	/**
+	 * Free-size crop of the given picture, keeping the 2:1 aspect.
+	 *
+	 * @param srcFilePath path of the existing picture to crop; a real path is expected
+	 */
+	public static String getCutPhotoRandomSizeCmd(String srcFilePath) {
 		Map<String, String> cmd = new HashMap<String, String>();
 
 		cmd.put("type", "CutPhoto");
@@ -62,13 +78,22 @@
 		cmd.put("width", "0");
 		cmd.put("height", "0");
 
-		cmd.put("srcfilepath", "/sdcard/Pictures/Screenshots/Screenshot_2015-12-24-00-36-01.png");
+		cmd.put("srcfilepath", srcFilePath);
 		cmd.put("filefloder", "/sdcard/Pictures/");
 		cmd.put("filename", String.valueOf(System.currentTimeMillis()) + ".jpg");
 		return helper.GetJsonByMap(cmd);
 	}
 
 	public static String getCutPhotoInitSizeCmd() {
+		return getCutPhotoInitSizeCmd(DEFAULT_SRC_FILE_PATH);
+	}
+
+	/**
+	 * Fixed-size 100x50 crop of the given picture.
+	 *
+	 * @param srcFilePath path of the existing picture to crop; a real path is expected
+	 */
+	public static String getCutPhotoInitSizeCmd(String srcFilePath) {
 		Map<String, String> cmd = new HashMap<String, String>();
 
 		cmd.put("type", "CutPhoto");
@@ -79,7 +104,7 @@
 		cmd.put("width", "100");
 		cmd.put("height", "50");
 
-		cmd.put("srcfilepath", "/sdcard/Pictures/Screenshots/Screenshot_2015-12-24-00-36-01.png");
+		cmd.put("srcfilepath", srcFilePath);
 		cmd.put("filefloder", "/sdcard/Pictures/");
 		cmd.put("filename", String.valueOf(System.currentTimeMillis()) + ".jpg");
 		return helper.GetJsonByMap(cmd);
